Every coupon row carries the same status label, "已领取", whether the list is in the selectable style or the grey one. A screen that shows grey coupons therefore cannot say anything about them except that they have been received, and no screen can drop the label. Let the screen that owns the list choose the label text separately for the selectable style and for the grey style, and let it leave the label off by giving no text. Screens that choose nothing must keep seeing "已领取" in both styles, exactly as today.

The adapter binds the status label with two unconditional calls: it makes the view visible and then writes the literal "已领取" into it. Neither call looks at checkMode, although that field already decides whether the check box is shown and whether the row is grey. The label's wording is thus the one part of the row that speaks about the coupon's state and yet cannot differ between the two states the adapter knows. The file comment even calls it a fixed status label.

That matters because the two styles serve different purposes. With checkMode at zero the user can pick a coupon, and "received" is a reasonable thing to say. With any other value the check box is gone and the row is grey, so the user sees a coupon that cannot be picked here and a label that gives no hint of it. ConfirmOrderFragment uses both styles, calling setCheckMode with 0 and with 1, so the need for two wordings comes up within a single screen.

I want the text to come from the caller and not from a second literal in the adapter. Changing the grey wording here would alter what users see today without anyone having asked for a specific phrase, and the right phrase probably depends on the screen. So the adapter keeps one text per style, both starting as "已领取", and offers a setter for each. A caller that never touches them gets the same label as before.

One setter for a single shared text would be smaller, but it would push work onto the caller: each time the mode flips, the text would have to be set again, and forgetting that would leave the wrong words on the wrong style. Holding both texts next to checkMode lets the screen set them once after constructing the adapter and then switch modes freely. The choice in convert uses the same test as the check box, checkMode equal to zero against everything else, so a value such as -1 takes the grey text along with the grey style.

For leaving the label off, an absent text is the natural signal, so null and the empty string are treated alike through TextUtils.isEmpty. I prefer INVISIBLE to GONE for that case. Other views in the row layout may be positioned against the label, which would still have to be checked, and keeping its space means the rest of the row does not shift. The visibility has to be written on every bind in both directions, because a recycled row may last have been bound with the label hidden.

Two examples show the difference. Take a list in mode 1 whose screen wants "不可用" on grey rows. Under the present lines a row reads "已领取", and nothing the screen can call alters that. Under the new lines, after setGreyStatusText("不可用"), the same row reads "不可用", and switching back to mode 0 and binding again gives "已领取". Now take mode 0 with setSelectableStatusText(""): today the label is VISIBLE with "已领取", afterwards it is INVISIBLE with empty text, while a grey row still shows its own label.

The setters should behave like setCheckMode, which merely assigns its field. If they triggered a rebind themselves, a screen configuring the adapter would cause several refreshes, and the three setters would follow different rules. The cost is that a text set after rows are on screen does not appear until those rows are bound again. That is already the contract for the mode, and I extend the file comment so it covers all three setters and no longer describes the label as fixed.

Compatibility is simple. The constructor and setCheckMode keep their signatures, and the existing calls compile and act as they do now. Both fields are initialised from the same constant, so an unconfigured adapter takes the visible branch with "已领取" in either mode, which is what the two unconditional calls produce today.

A test should pin the defaults first: with nothing configured, modes 0 and 1 both show "已领取" and the label is visible. Next, with different texts set, each mode should show its own and a mode of -1 should show the grey one. Last, null and "" should each hide the label for their own style only, and binding the same holder again with a non-empty text should bring it back. That final case is the one a careless version would miss, since it only shows up when holders are reused.

@@ -1,12 +1,15 @@
 /*
  * Binds CouponCellEntity items to coupon rows showing value, threshold, name and validity text,
- * plus a fixed status label. The checkMode field, set through setCheckMode, switches every row
- * between two styles. At zero the check box is shown and rows are coloured by action type and
- * selection state; any other value gives grey rows with no check box. setCheckMode only stores the
- * value, so rows already on screen change only when they are bound again.
+ * plus a status label. The checkMode field, set through setCheckMode, switches every row between
+ * two styles. At zero the check box is shown and rows are coloured by action type and selection
+ * state; any other value gives grey rows with no check box. The label has one text for each style,
+ * set through setSelectableStatusText and setGreyStatusText; both start as the same default, and a
+ * null or empty text hides the label. The three setters only store their value, so rows already on
+ * screen change only when they are bound again.
  */
 package com.peltenia.zozochina.ui.confirmorder.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,7 +20,15 @@
 
 public class OrderCouponAdapter extends BaseQuickAdapter<CouponCellEntity, BaseViewHolder> {
 
+    private static final String DEFAULT_STATUS_TEXT = "已领取";
+
     private int checkMode=0;
+
+    // Label shown while checkMode is 0.
+    private String selectableStatusText = DEFAULT_STATUS_TEXT;
+
+    // Label shown for every other checkMode.
+    private String greyStatusText = DEFAULT_STATUS_TEXT;
 
     public OrderCouponAdapter(int layoutResId) {
         super(layoutResId);
@@ -31,8 +42,12 @@
         helper.setText(R.id.id_coupon_desc, item.getName());
         helper.setText(R.id.id_coupon_time, item.getValidTimeDesc());
 
-        helper.getView(R.id.id_coupon_button_status).setVisibility(View.VISIBLE);
-        helper.setText(R.id.id_coupon_button_status, "已领取");
+        // The label follows the mode. Visibility is set on every bind because rows are recycled,
+        // and a hidden label keeps its space so the rest of the row does not move.
+        String statusText = checkMode == 0 ? selectableStatusText : greyStatusText;
+        helper.getView(R.id.id_coupon_button_status)
+                .setVisibility(TextUtils.isEmpty(statusText) ? View.INVISIBLE : View.VISIBLE);
+        helper.setText(R.id.id_coupon_button_status, statusText);
 
         // The check box is visible only in mode 0. Any other value, such as 1 or -1, selects the
         // grey style below.
@@ -74,4 +89,20 @@
         this.checkMode=checkMode;
     }
 
+    /**
+     * Sets the status label of rows bound while the check mode is 0.
+     * A null or empty text hides the label.
+     */
+    public void setSelectableStatusText(String selectableStatusText){
+        this.selectableStatusText = selectableStatusText;
+    }
+
+    /**
+     * Sets the status label of the grey rows, bound while the check mode is not 0.
+     * A null or empty text hides the label.
+     */
+    public void setGreyStatusText(String greyStatusText){
+        this.greyStatusText = greyStatusText;
+    }
+
 }
